In HTML message tables, a record with fewer cells than the other rows leaves a ragged gap at its right edge, and a record wider than the headings runs past them. Every row, headings included, should span the same columns, with blank cells where there is no value.

The table is written as the heading row followed by each record, and each row gets exactly as many cells as its own array holds. The comment there already admits that a record may have more or fewer cells than there are headings and that nothing aligns them. With four headings and the record "a", "b", the heading row has four th cells while the record has two td cells, so the browser leaves a hole with no cell borders. With a record of five values the last one sits beyond the headings.

I want the widest row to decide the column count and every other row to be filled up to it. Filling only up to the heading count would be simpler, but it leaves the wide record hanging past the headings. Rejecting mismatched records when they are added would break callers that pass them today, and cutting off extra cells would lose data. For the fill I use a cell holding a non-breaking space, which the method comment already describes for empty values; a null would show as the word "null", which wrongly suggests that a value was supplied.

Finding the width means looking at all records before the first row is written. I take the records as an array once and use it for both the width and the output, so the two cannot disagree if a record arrives in between. A side effect is that the rendering loop no longer walks the live list, so a record added meanwhile simply waits for the next rendering.

After the change the two-value record yields "a", "b" and two td cells with a non-breaking space, and the five-value record gives the heading row a fifth, blank th. Rows that already match get no extra cells, and a table with headings but no records keeps its heading count. A test should pin down the short record, the wide record together with a short one, and an evenly filled table whose markup stays as it is.

@@ -289,11 +289,16 @@
 		}
 		// The heading row is written first, then every record in insertion order.
 		StringBuffer buff = new StringBuffer("<table border=\"1\">") ;
-		// A record may have more or fewer cells than there are headings; no check aligns them.
-		appendAryToHtml(buff, getColumnHeadings(), true, forExport) ;
-		Iterator recIt = getRecords().iterator() ;
-		while(recIt.hasNext()){
-			appendAryToHtml(buff, (Object[]) recIt.next(), false, forExport) ;
+		// A record may have more or fewer cells than there are headings; the widest row sets the
+		// column count and all other rows are filled up to it.
+		Object[] rows = getRecords().toArray() ;
+		int columnCount = getColumnHeadings().length ;
+		for(int counter = 0; counter < rows.length; counter++){
+			columnCount = Math.max(columnCount, ((Object[]) rows[counter]).length) ;
+		}
+		appendAryToHtml(buff, getColumnHeadings(), columnCount, true, forExport) ;
+		for(int counter = 0; counter < rows.length; counter++){
+			appendAryToHtml(buff, (Object[]) rows[counter], columnCount, false, forExport) ;
 		}
 		buff.append("</table><br>") ;
 		return buff.toString() ;
@@ -313,6 +318,8 @@
 	 * 			  in which case the value returned by {@link CellValue#toHtmlString(String, boolean)}
 	 * 			  will be used. If the String representation of a object is empty, &nbsp will
 	 * 			  be written to the table. Null values are represented as String "null".
+	 * @param columnCount
+	 *            Number of cells the row should have; missing cells are written as &nbsp.
 	 * @param isHeading
 	 *            Determines if the row will get written as TH-cells into the HTML-code.
 	 * @param forExport
@@ -322,6 +329,7 @@
 	 */
 	private void appendAryToHtml(StringBuffer buffer,
 			Object[] values,
+			int columnCount,
 			boolean isHeading,
 			boolean forExport) {
 		String tag = null ;
@@ -354,6 +362,9 @@
 				}
             } 
 			}
+		}
+		for(int counter = values.length; counter < columnCount; counter++){
+			buffer.append("<" + tag + ">&nbsp;</" + tag + ">" + SystemUtils.LINE_SEPARATOR) ;
 		}
 		buffer.append("</tr>" + SystemUtils.LINE_SEPARATOR) ;
 	}
